A tap on a mention, link or other clickable span in the light text view gives no visual sign that it landed. The span's action simply runs, and if the result takes a moment to appear, the user cannot tell whether the tap was taken or which span took it. Let the owner of the view choose a colour that appears briefly behind the whole tapped span and then goes away by itself. It must work both for the view's own text and for a supplied content layout. Views that choose no colour must look and behave as they do today.

When a point falls on a `ClickableSpan`, the present code finds the line and the offset, takes the first span there, calls `span.onClick(this)` and returns true. Nothing about the tap is remembered, and `onDraw` draws the same picture before and after it. The only sign that a tap was taken is whatever the span's action does, and that may take a moment to show. The view is the right place to give the feedback, because at the moment of the click it holds the span, the text and the `Layout` that the hit was computed against.

The data I need is already there. The `Spanned` text gives the start and end of the span, and `Layout.getSelectionPath` turns those two offsets into a `Path` in the layout's own coordinates. That handles wrapped lines and mixed text direction without any geometry of mine. The path has the platform's selection shape, so for a span that wraps, the colour can reach the edge of the layout on the broken line, as selected text does. I accept that, because it is a shape users already know.

The obvious alternative is to put a `BackgroundColorSpan` on the text for a moment. I reject it because the text is only known to be `Spanned`, not `Spannable`, and a content layout is computed elsewhere. Changing its text behind its back could affect other holders of that text. `TextView` also has a highlight colour of its own, but that one belongs to text selection, and reusing it would tie two unrelated settings together. So I keep a separate colour, a `Paint` and a `Path` in the view and leave the text untouched.

The colour is transparent by default, and `showTapHighlight` returns at once in that case, before it builds a path or posts anything. This matters because existing owners already forward taps through `handleTapEvent` and build the view with only a context. They get the same click, the same return value and the same drawing until they ask for a colour.

The highlight has to go away by itself, since the view only learns that a tap happened and gets no separate release event. I post a `Runnable` with the delay from `ViewConfiguration.getPressedStateDuration()`, which is how long the platform itself shows a pressed state. A second tap inside that time first removes the pending callback, so the new highlight gets its full duration and is not cut short by the earlier one.

The order around `onClick` also needs care. I show the highlight before the click runs, because the click may replace the content layout or the text. If the highlight came afterwards, it could be set up for a layout that the view no longer draws. To cover the replacement itself, I store the `Layout` that the path was built for, and `onDraw` paints the path only when that is the very layout about to be drawn. After a swap, the old shape is therefore never painted over the new content, even though the callback has not fired yet.

The two branches of `onDraw` need different origins. A content layout is drawn after a translate by `paddingLeft` and `paddingTop`, so the path goes inside that same translate, just before `layout.draw(canvas)`. For the view's own text, `super.onDraw` places the layout using gravity and compound drawables as well, so I translate by `totalPaddingLeft` and `totalPaddingTop`. In both branches the path is painted first and the text stays readable on top of it. One limit follows from this: a span that paints an opaque background of its own will cover the colour.

Take a view with a content layout, left padding 10 and top padding 8, and a tap at x = 50, y = 20 that lands on a span covering offsets 5 to 9. Today the line is looked up at 12 and the offset at 40, `onClick` runs, and the next frame looks the same. With the colour set to 0x330000FF, the lookup and the click are the same, but the path for offsets 5 to 9 is painted in translucent blue behind the text until the callback clears it. With no colour set, the same tap paints nothing extra and posts no callback.

A test should pin down that default case first: the click runs, the result is true and the drawing does not change. With a colour set, it should check that the pixels behind the span change after a tap and return to normal once the main looper has advanced past the pressed duration. Two more cases are worth having: a click that swaps the content layout, after which no colour may appear, and a span broken over two lines, where both parts are coloured.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.ss.android.lark.widget.light.span.OnAtSpanClickListener
 import com.ss.android.lark.widget.light.span.OnCodeBlockSpanClickListener
@@ -26,6 +30,24 @@
         private set
     var codeBlockSpanClickListener: OnCodeBlockSpanClickListener? = null
         private set
+
+    var tapHighlightColor: Int = Color.TRANSPARENT
+        private set
+
+    private val tapHighlightPaint = Paint()
+    private val tapHighlightPath = Path()
+
+    /** The layout the highlight path was built for; null while no highlight shows. */
+    private var tapHighlightLayout: Layout? = null
+    private val clearTapHighlight = Runnable {
+        tapHighlightLayout = null
+        invalidate()
+    }
+
+    /** Colour shown briefly behind a tapped span, from the next tap on; transparent shows none. */
+    fun setTapHighlightColor(color: Int) {
+        tapHighlightColor = color
+    }
 
     /** Extra space between lines, in pixels. */
     fun setSpacingExtra(px: Int) {
@@ -63,8 +85,21 @@
         val line = layout.getLineForVertical(y - paddingTop)
         val offset = layout.getOffsetForHorizontal(line, (x - paddingLeft).toFloat())
         val span = text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() ?: return false
+        // Before the click, which may replace the layout.
+        showTapHighlight(layout, text.getSpanStart(span), text.getSpanEnd(span))
         span.onClick(this)
         return true
+    }
+
+    /** Shows the highlight behind this range for as long as the platform shows a pressed state. */
+    private fun showTapHighlight(layout: Layout, start: Int, end: Int) {
+        if (tapHighlightColor == Color.TRANSPARENT) return
+        layout.getSelectionPath(start, end, tapHighlightPath)
+        tapHighlightPaint.color = tapHighlightColor
+        tapHighlightLayout = layout
+        removeCallbacks(clearTapHighlight)
+        postDelayed(clearTapHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,10 +114,19 @@
     override fun onDraw(canvas: Canvas) {
         val layout = contentLayout
         if (layout == null) {
+            if (tapHighlightLayout != null && tapHighlightLayout === getLayout()) {
+                canvas.save()
+                canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+                canvas.drawPath(tapHighlightPath, tapHighlightPaint)
+                canvas.restore()
+            }
             super.onDraw(canvas)
         } else {
             canvas.save()
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            if (tapHighlightLayout === layout) {
+                canvas.drawPath(tapHighlightPath, tapHighlightPaint)
+            }
             layout.draw(canvas)
             canvas.restore()
         }
